The data layer can only write or delete alarm messages one at a time. Code that saves a page of cloud messages, clears a device's history and refills it, or deletes several selected messages must call once per message. Each call is its own database transaction, so large batches are slow. A failure part way leaves a partial list, and other threads can read the half-finished state between calls. Batch operations on alarm messages are wanted: save many, replace a device's messages, and delete many by message id, each applied as one unit.

Today every public call in DataManager is a synchronized static method. It takes the shared writable database from getDatabase, wraps it in a new table object and runs one operation. For alarm messages that means insertAlarmMessage writes exactly one DeviceAlarmMessage through FenrofenAlarmRecordDB.insert. deleteAlarmMsgByDeviceUUID and deleteAlarmMsgByMsgID each run a single delete. Callers elsewhere in the app save messages from a background thread and delete them from list actions, one message per call. Any batch therefore becomes a loop in the caller.

That loop has three weaknesses that come straight from these lines. First, with no explicit transaction open, SQLite commits every statement by itself, and each commit syncs the file. A batch of many messages pays that cost once per row. Second, the class lock is taken and released on every call. Another thread can get in between two inserts, or between a delete and the inserts that follow it, and read a list that is only half saved. Third, if one insert throws, the rows before it stay committed and the rest never arrive. The stored history is then neither the old state nor the new one.

I want three new calls next to the existing single-message ones. One saves a list of messages. One clears a device's messages and writes a new list for it. One deletes a list of message ids. Each opens a transaction on the database from getDatabase, runs its operations through one FenrofenAlarmRecordDB, marks the transaction successful after the last operation and ends it in a finally block. If anything throws inside, endTransaction runs without the success mark, SQLite rolls the whole batch back, and the exception still reaches the caller as it does today. Because each method is synchronized on the class like every other call, the lock is held for the whole batch. No other DataManager call can see it half done.

I considered having callers open the transaction themselves. But the database object never leaves this class; getDatabase is private, and that is the right boundary. Making it public would give every screen a way around the class lock. I also considered a general helper taking a callback. The rest of the file is written as plain, direct methods, so three short methods with the same begin/try/finally shape fit better and stay easy to read. Only the table methods the class already calls are used: insert, deleteByUID and deleteByMsgID. That way nothing new is asked of FenrofenAlarmRecordDB.

Nesting is not a problem. SQLiteDatabase supports nested beginTransaction calls. If FenrofenAlarmRecordDB.insert uses the plain insert helper, as it probably does, that insert joins the outer transaction instead of committing on its own. Reusing one table object for the whole batch, rather than one per message, keeps the existing rule of a fresh table object per public call.

A concrete case: a list of three messages where the second insert throws. Under the present lines a caller looping over insertAlarmMessage ends with the first message stored, the exception raised and the third never written. findAlarmMsgByDeviceUUID then returns one message. Under the new batch save, the rollback leaves the table as it was, and the caller still sees the exception. For the replace call with device "cam-1", which held two old messages: today, deleteAlarmMsgByDeviceUUID followed by a failing loop leaves zero or a partial set. With the new call, the two old messages remain after a failure. On success, exactly the new list is stored.

There is one limit I need to be honest about. The rollback only happens on an exception. If the table class reports a failed insert by returning -1 instead of throwing, that one row is simply missing and the rest commit. That is no worse than the current single insert, whose result DataManager already discards. It is probably how FenrofenAlarmRecordDB behaves, and that still has to be checked.

Edge cases. An empty list opens and commits an empty transaction and changes nothing. Replace with an empty list behaves exactly like deleteAlarmMsgByDeviceUUID. The replace call clears rows by the given device UUID, but each inserted message keeps whatever UUID it carries. Callers should pass messages for that device, and I will say so in the comment. A null list makes the loop throw inside the try, so the delete in the replace call rolls back too, which is the safe outcome.

Nothing existing changes. The single-message methods, their signatures and the schema stay the same, so every current caller compiles and behaves as before. The file header says each call "runs one operation", which would become untrue. I will extend it to say that the batch calls run all their operations in one transaction. I will also point to the batch save from insertAlarmMessage's body so the faster path is easy to find.

A test in DataManagerTest should insert a list of messages for one UUID and read them back with findAlarmMsgByDeviceUUID. It should replace them with a shorter list and check that only the new ids remain. It should delete two ids through the batch delete and check that the remaining message is the one kept. If the test can provoke a throwing insert, it should also check that a failed replace leaves the old messages untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens app_data.db through SQLiteOpenHelper and exposes synchronized static calls. Each call
  * wraps the shared writable database in a fresh table object, runs one operation and returns its
- * result. getDatabase keeps one instance tied to the application context, and onCreate and
+ * result; the batch calls for alarm messages run all their operations inside one transaction.
+ * getDatabase keeps one instance tied to the application context, and onCreate and
  * onUpgrade build the schema from the seven table classes. Every public method and getDatabase
  * lock the DataManager class, so calls from different threads run one at a time.
  */
@@ -117,7 +118,25 @@
     }
 
     public static synchronized void insertAlarmMessage(Context context, DeviceAlarmMessage message) {
+        // For more than one message, insertAlarmMessages writes them all in a single transaction.
         new FenrofenAlarmRecordDB(getDatabase(context)).insert(message);
+    }
+
+    public static synchronized void insertAlarmMessages(Context context, List<DeviceAlarmMessage> messages) {
+        // All messages are written in one transaction: either every row is stored or, if any
+        // insert throws, none of them is. Holding the class lock for the whole batch also keeps
+        // other calls from reading a half-saved list.
+        SQLiteDatabase db = getDatabase(context);
+        FenrofenAlarmRecordDB alarmRecordDB = new FenrofenAlarmRecordDB(db);
+        db.beginTransaction();
+        try {
+            for (DeviceAlarmMessage message : messages) {
+                alarmRecordDB.insert(message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized List<DeviceAlarmMessage> findAlarmMsgByDeviceUUID(Context context, String deviceUUID) {
@@ -128,7 +147,40 @@
         new FenrofenAlarmRecordDB(getDatabase(context)).deleteByUID(deviceUUID);
     }
 
+    public static synchronized void replaceAlarmMsgsByDeviceUUID(Context context, String deviceUUID, List<DeviceAlarmMessage> messages) {
+        // Clears the device's stored messages and writes the new ones in one transaction, so a
+        // failure part way leaves the old messages in place rather than an empty or partial list.
+        // The messages should belong to deviceUUID; each is stored under the UUID it carries.
+        SQLiteDatabase db = getDatabase(context);
+        FenrofenAlarmRecordDB alarmRecordDB = new FenrofenAlarmRecordDB(db);
+        db.beginTransaction();
+        try {
+            alarmRecordDB.deleteByUID(deviceUUID);
+            for (DeviceAlarmMessage message : messages) {
+                alarmRecordDB.insert(message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static synchronized void deleteAlarmMsgByMsgID(Context context, Long msgID) {
         new FenrofenAlarmRecordDB(getDatabase(context)).deleteByMsgID(msgID);
     }
+
+    public static synchronized void deleteAlarmMsgsByMsgIDs(Context context, List<Long> msgIDs) {
+        // Deletes every listed message in one transaction; if any delete throws, none is removed.
+        SQLiteDatabase db = getDatabase(context);
+        FenrofenAlarmRecordDB alarmRecordDB = new FenrofenAlarmRecordDB(db);
+        db.beginTransaction();
+        try {
+            for (Long msgID : msgIDs) {
+                alarmRecordDB.deleteByMsgID(msgID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
